When an attribute has a mapTo entry and also renderings for a content type, the configuration builds two specs for that pair: first the one with implicit attributes, then a second one without implicits. The ordered list hands out both, and the stored lookup keeps the one without implicits, so consumers either see the pair twice or lose the implicits. There is also no way to ask for the spec of one attribute and content type without scanning the list. Callers need an opt-in mode in which each pair has exactly one spec and, for mapped attributes, that spec is the one with implicits. They also need a direct lookup by attribute and content type. Existing construction must behave exactly as today.

The constructor works in fixed passes. It parses mapTo first, then picType as content type "BITMAP", then otmm.renderings per content type. Next it builds the mapTo specs, and last it walks attributeRenditions and builds one spec without implicits for every key. It stores every spec twice through addLegacyAssignmentSpec: a put into legacyAssignmentSpecs and an add to legacyAssignmentSpecsInOrder. The comment above the final loop already says what follows from this. A pair that got a mapTo spec gets a second, implicit-less spec, the map keeps the later one, and the list keeps both with the mapTo spec first. The only thing the loop does about it today is log "Adding assignment spec ... a second time."

So the duplication is documented, but no caller can opt out of it. The map is never read except for that containsKey check. A caller that wants "the" spec for a pair has to scan the list and decide for itself which of two entries counts. Entries that share a pair can only be told apart by whether they carry implicits. The service that builds this object reads the flat list through getLegacyAssignmentSpecs, and it also uses getContentTypes and retrieveAllFormats. Whatever I do must leave that path returning exactly what it returns now.

Here is a concrete configuration: otmm.otmmAssetSync.mapTo.picture = thumb, otmm.otmmAssetSync.picType.picture = 1,2, and otmm.renderings.default.thumb = 3. After parsing, contentTypes is {BITMAP, default}, and attributeRenditions holds (picture, BITMAP) = [1, 2] and (thumb, default) = [3]. The mapTo pass finds the (picture, BITMAP) match. It looks up thumb for BITMAP, finds no exact entry, and falls back to the default entry, relabelled as (thumb, BITMAP) = [3]. That yields spec A, picture/BITMAP with one implicit. The final loop then yields spec B, picture/BITMAP with no implicits, and spec C, thumb/default with no implicits. The list today is A followed by B and C in whatever order the HashMap key set yields. The map holds picture/BITMAP mapped to B and thumb/default mapped to C.

With the new mode switched on, the same configuration gives the list A then C. The map holds picture/BITMAP mapped to A and thumb/default mapped to C. With the mode off, nothing changes. A lookup of (picture, BITMAP) returns B with the mode off and A with it on. A lookup of (thumb, BITMAP) returns empty in both modes. The relabelled default entry only ever lives inside A's implicits, never as a key of its own.

I want this as a constructor argument, not a property read from the Configuration. The two obvious places to put a property are both taken by meaning. Every key under otmm.otmmAssetSync.mapTo is read as an explicit attribute. The text before the first dot of every key under otmm.renderings becomes a content type. A new key in either place would turn into a phantom attribute or a phantom content type. A property in a new namespace would be a new setting that existing configurations know nothing about. The choice really belongs to the caller that consumes the specs, so a constructor flag is the honest place. The existing two-argument constructor delegates with false, so the line in the service that builds the object compiles and behaves as before.

I also considered making the skip the only behaviour, since the implicit-less duplicate looks like an accident. That would change what the service receives from getLegacyAssignmentSpecs today. Downstream code may well rely on the plain spec being present for a mapped attribute, so the old behaviour stays the default. Another option would be to drop the mapTo spec and keep the later one. That is worse: the spec with implicits carries strictly more information, and it is the one a mapTo entry exists to produce.

The skip goes inside the existing containsKey branch of the final loop. Keys of attributeRenditions are unique, so during that loop legacyAssignmentSpecs can only contain a key that the mapTo pass put there. "Already in the map" therefore means exactly "has a mapTo spec". When the flag is set, I log at debug level that the mapTo spec is kept as the only one, and then continue. Nothing reaches addLegacyAssignmentSpec, so the map and the list stay in step, each with one entry for that pair. When the flag is off, the branch falls through to the existing second-time message and the plain spec is added as before.

Several cases need checking. An explicit attribute configured under several content types, say picType and otmm.renderings.VIDEO, gets one mapTo spec per content type, and each of those pairs is skipped on its own. An attribute listed in mapTo with no renderings or picType entry gets no mapTo spec today, so there is nothing to skip, and the final loop never sees it either. An implicit attribute that has its own renderings entry, like thumb/default above, still gets its own plain spec in both modes, because no mapTo spec exists for that pair. When the otmm.renderings pass replaces a BITMAP entry that picType set first, the replacement happens before either spec pass, so the flag does not interact with it.

For the lookup I return an Optional of the map entry for a Key built from the two arguments. Key copes with null on both sides, so null arguments simply produce an empty result. I deliberately do not fall back to the "default" content type in the lookup. The fallback in calculateAssignmentSpecForMapTo applies to implicits and produces a relabelled copy. Imitating it here would hand callers a spec whose content type differs from the one they asked for, and the method's documentation says plainly that no fallback takes place. Without the flag the lookup returns the map's entry, which is the implicit-less spec for mapped pairs. That is surprising on its own, so the method comment says which spec is returned in each mode.

I chose Optional over a null return because the class already leans on streams. Callers chaining on the result are better served by an explicit empty value than by a null that is easy to overlook. That needs java.util.Optional, imported in alphabetical order between Map and Set. I also expose the flag through a small getter, so code that receives an instance can tell which list semantics it is dealing with.

Some comments become false or incomplete and need mending. The class comment says the constructor "finally" builds one spec without implicits per parsed attribute and content type. That is no longer true when the option is set, and it should also mention that the lookup reads the map. The comment above the final loop describes the second spec unconditionally and now has to describe both modes. The javadoc on addLegacyAssignmentSpec stays accurate: the method itself is unchanged, and with the option set it simply is not called for repeated keys.

The flag is a final field assigned in the three-argument constructor before any parsing runs. The other fields are not final, but they are mutable collections that are filled in place, whereas this is a fixed choice made at construction. Marking it final documents that. The constructor order of the passes stays exactly as it is, because the skip depends on the mapTo pass having already run.

A test should pin down the configuration above in both modes. With the flag off, the list has three entries with A first, and the lookup of (picture, BITMAP) returns B, the same object as in the list, not an equal copy. With the flag on, the list has two entries, A and C. The lookup of (picture, BITMAP) returns A with its single implicit (thumb, BITMAP) = [3], and (thumb, default) still returns C. Further checks: a lookup of (thumb, BITMAP) or (picture, default) is empty in both modes, confirming there is no fallback. The two-argument constructor gives the same list as passing false. And the list from getLegacyAssignmentSpecs is still a copy that callers cannot use to change the stored order.

@@ -4,8 +4,9 @@
  * otmm.otmmAssetSync.mapTo, picture types under otmm.otmmAssetSync.picType as content type
  * "BITMAP", then per-content-type renderings under otmm.renderings into attributeRenditions. It
  * then builds specs for the mapTo entries, and finally one spec without implicits per parsed
- * attribute and content type. Specs are kept both in a map by key and in a list in insertion
- * order, which getLegacyAssignmentSpecs copies.
+ * attribute and content type, skipping pairs that already have a mapTo spec when the
+ * single-spec option is set. Specs are kept both in a map by key and in a list in insertion
+ * order, which getLegacyAssignmentSpecs copies; findLegacyAssignmentSpec reads the map.
  */
 package com.weldero.hybris.otmmconnector.config.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,11 +49,28 @@
 
 	private List<LegacyAssignmentSpec> legacyAssignmentSpecsInOrder = new ArrayList<>();
 
+	/**
+	 * When set, an attribute and content type pair that already has a mapTo spec gets no second
+	 * spec without implicits, so the mapTo spec is the only one in both the map and the list.
+	 */
+	private final boolean singleSpecPerKey;
+
 	public LegacyAssignmentConfiguration(FormatConfig legacyRenditionConfig,
 			Configuration configuration) {
+		this(legacyRenditionConfig, configuration, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, which passes false; with singleSpecPerKey set, each
+	 * attribute and content type pair ends up with exactly one spec, and for pairs with a mapTo
+	 * entry that is the spec with implicits.
+	 */
+	public LegacyAssignmentConfiguration(FormatConfig legacyRenditionConfig,
+			Configuration configuration, boolean singleSpecPerKey) {
 		super();
 		this.legacyRenditionConfig = legacyRenditionConfig;
 		this.configuration = configuration;
+		this.singleSpecPerKey = singleSpecPerKey;
 
 		parseMapTo();
 		Configuration pictureTypesConfig = getConfiguration().subset(
@@ -65,11 +84,20 @@
 		parseAttributeRenditionsForContentTypes();
 		calculateAssignmentSpecForMapTo();
 
-		// Runs after the mapTo pass, so an attribute with a mapTo entry gets a second spec without
-		// implicits: the map keeps this later one, while the ordered list keeps both, the mapTo
-		// spec first.
+		// Runs after the mapTo pass. By default an attribute with a mapTo entry gets a second spec
+		// without implicits: the map keeps this later one, while the ordered list keeps both, the
+		// mapTo spec first. With singleSpecPerKey the mapTo spec is kept as the only one.
 		for (Key key : attributeRenditions.keySet()) {
 			if (legacyAssignmentSpecs.containsKey(key)) {
+				if (singleSpecPerKey) {
+					if (LOG.isDebugEnabled()) {
+						String message = MessageFormat
+								.format("Keeping mapTo assignment spec for attribute {0} and content type {1} as the only one.",
+										key.getAttribute(), key.getContentType());
+						LOG.debug(message);
+					}
+					continue;
+				}
 				if (LOG.isDebugEnabled()) {
 					String message = MessageFormat
 							.format("Adding assignment spec for attribute {0} and content type {1} a second time.",
@@ -91,6 +119,22 @@
 		// A copy, so callers cannot change the stored order; the spec objects themselves are
 		// shared.
 		return new ArrayList<>(this.legacyAssignmentSpecsInOrder);
+	}
+
+	/**
+	 * Returns the spec in effect for the given attribute and content type, that is the last one
+	 * built for that pair. Without singleSpecPerKey this is the spec without implicits for an
+	 * attribute that also has a mapTo entry; with it, the mapTo spec. No fallback to the
+	 * "default" content type takes place, so an unknown pair yields an empty result.
+	 */
+	public Optional<LegacyAssignmentSpec> findLegacyAssignmentSpec(
+			String attribute, String contentType) {
+		return Optional.ofNullable(this.legacyAssignmentSpecs.get(new Key(
+				attribute, contentType)));
+	}
+
+	public boolean isSingleSpecPerKey() {
+		return singleSpecPerKey;
 	}
 	public Set<String> getContentTypes() {
 		return contentTypes;
